The login screen repeats its first-login check every time the phone field returns to 11 valid digits, including when the screen is recreated. Correcting one digit back can therefore untick a box the user has just ticked and reopen the registration terms. Replies are also applied blindly, so a late answer for an earlier number can overwrite the consent state of the current one, or open the terms while the user is elsewhere. Each answer should count once, only for the number in the field, survive recreation, and show the terms when the user returns. Unsuccessful checks must stay repeatable by retyping.

The first-login check lives entirely inside onTextChanged. When the text is 11 characters long and passes AppUtils.isPhoneNumber, it calls apiService.firstLanding, and the reply handler decides the rest. Status "000" with a first-login value of "Y" clears cbRegisterProtocol and starts WebPopBottomActivity with the registration terms. Any other successful reply ticks the box. Nothing records which number was asked about, whether an answer is already in, or whether the screen is still in a state to use it.

The first consequence is repetition. Take 13900000001, assuming it passes the format check, with a reply of "000" and "Y". The box is cleared and the terms open. The user comes back, ticks the box, then deletes the last digit and types it again. At 10 characters nothing happens; at 11 the present lines send a second request, the reply calls setChecked(false), and the terms open again. The user's consent is undone although the number is the same. Under the new lines the second arrival at 11 digits matches answeredPhone and returns before any request, so the tick stays.

The second consequence is order. Suppose the user types 13900000001, corrects it to 13900000002, and the second number's reply arrives first saying it is not a first login. The box is ticked. Then the first number's reply arrives with "Y", and today it clears the box and opens the terms for a number that is no longer in the field. The login click reads cbRegisterProtocol.isChecked(), so this is not merely cosmetic: the wrong box state feeds the login step.

I want the rule to be that an answer belongs to one number and is used once. That needs two pieces of memory: answeredPhone, the number whose answer the consent box currently reflects, and pendingPhone, the number whose reply is still awaited. A number matching either one has no reason to be sent again. One remembered answer is enough; a map of every number typed would have to keep each number's consent as well, and switching between two complete numbers is rare enough that asking again is fine.

Comparing only phone strings when a reply lands is not quite sufficient. If the user goes from the first number to the second and back, two requests for the first number can be in flight. Should the older one fail, it would clear the pending mark and the newer, successful reply would then be thrown away. So each request takes a value from a counter, and only the latest one may be used. With the out-of-order example above, the first request carries 1 and the second 2; when the reply for 1 arrives late the latest value is 2, and it is dropped without touching anything.

The latest request can still be out of date relative to the field, because the user may have removed a digit since or returned to the number that was already answered. The reply check therefore also compares the phone with the current text of etPhoneNumber. If they differ, the reply is discarded and the pending mark is cleared, so typing that number again asks afresh. Applying it to a half-edited number would only recreate the present confusion.

Unsuccessful checks need separate care. onFailure does nothing today, which at least means retyping asks again, and I have to preserve that now that there is a pending mark: a failure of the latest request clears it and leaves the box alone. A successful callback whose status is not "000" ticks the box today, and that result stays. It is not a real answer about the number, though, so it must not be remembered. It also has to erase any earlier remembered number, since the box no longer reflects that number's answer and going back to it must trigger a new check.

Recreation is the less obvious source of repetition. The restored field text is set after onCreate, by which time the watcher is attached, so the restored number looks just like a typed one and sends a request. I save answeredPhone with the instance state and read it back in onCreate before the watcher is added. The restored text then matches it and is ignored. A request still in flight is deliberately not saved: the new screen simply asks again, and the old screen's reply is refused.

Skipping the request after recreation has a side effect on protocolAccepted. At present the repeated reply happens to reassign it; without that reply it would be left with whatever the checkbox listener makes of the restored box. I save the field too and put it back in onRestoreInstanceState, after the superclass has restored the views, so that the listener cannot overwrite it afterwards. Its meaning and its assignments in the two reply branches stay exactly as they are.

I considered deriving protocolAccepted from the checkbox while I am here, since its rule is awkward. It is a public field, and a number of assignments depend on the current flipping behaviour, so altering its meaning would be a different change with its own risk. The problem here is when a reply is allowed to act, not what it writes once it does.

The terms page also needs a moment that suits the user. A reply can arrive after onStop, when the user has switched to another app. Starting an activity then either interrupts what they are doing or, on newer Android versions that restrict background starts, probably shows nothing while the box has already been cleared. I keep a flag that is set in onResume and cleared in onStop. If the screen is stopped, the page is marked as due and onResume opens it. The box can be updated at once, because that disturbs nobody.

Leaving the screen has two phases. Between finish() and destruction the activity may still count as shown, so a late reply could put the terms on top of the next screen; an isFinishing check covers that. On destruction the view binding probably clears the view fields, so the reply must be refused before etPhoneNumber is read. Advancing the counter in onDestroy achieves this, because the counter comparison comes first. It also covers the old instance after a recreation.

The watcher itself shrinks to one call, with the decision, the request, the acceptance test and the effects in separate private methods. That seems worth the extra names: the effects are the part whose behaviour must not move, and keeping them apart from the acceptance rules makes that easy to verify. The request arguments, the intent extras and the "000" and "Y" comparisons are unchanged, so neither the server nor the terms page sees anything new in form, only fewer repeats.

Tests should use a fake service that holds its callbacks. They should pin one request after retyping a digit of an answered number, with a manual tick preserved; a dropped reply when two numbers answer out of order; and a fresh request after a failure or a status other than "000". For the lifecycle, a "Y" reply delivered while stopped should start the terms exactly once on resume, and a recreated screen with an answered number should send nothing and keep both the box and protocolAccepted. The case of an older duplicate failing before the newer one succeeds deserves its own test, since it is the reason for the counter.

@@ -1,6 +1,8 @@
 /*
  * Phone-number login screen: once a valid 11-digit number is typed, it asks the server whether
  * this is a first login and, if so, opens the registration terms page and clears the consent box.
+ * The last answered number is remembered, also when the screen is recreated, so retyping it does not
+ * ask again; replies for a number that is no longer in the field are dropped.
  * LoginActivity_ViewBinding fills the view fields and wires their clicks. It reads
  * isPasswordLogin, countDownTimer, apiService and loadingDialog from here, so onCreate must set
  * those before any click. After login, requestPermissions goes through the EasyPermissions flow to
@@ -71,10 +73,33 @@
     public EditText etVerificationCode;
     public LoadingDialog loadingDialog;
     /**
-     * Flipped by the consent checkbox listener and also set directly by the first-login reply; the
-     * listener's result depends on this value, not on the box state alone.
+     * Flipped by the consent checkbox listener, set directly by the first-login reply and carried
+     * over when the screen is recreated; the listener's result depends on this value, not on the
+     * box state alone.
      */
     public boolean protocolAccepted = true;
+    private static final String STATE_ANSWERED_PHONE = "answeredPhone";
+    private static final String STATE_PROTOCOL_ACCEPTED = "protocolAccepted";
+    /**
+     * Number whose first-login answer the consent box reflects; null when there is none.
+     */
+    private String answeredPhone;
+    /**
+     * Number of the latest first-login request while its reply is awaited, otherwise null.
+     */
+    private String pendingPhone;
+    /**
+     * Grows with every first-login request; a reply counts only if it belongs to the latest one.
+     */
+    private int latestLookup = 0;
+    /**
+     * True from onResume to onStop.
+     */
+    private boolean screenShown = false;
+    /**
+     * Set when the terms page should open but the screen is stopped; onResume then opens it.
+     */
+    private boolean termsPageDue = false;
     @BindView(R.id.cb_register_protocol)
     public CheckBox cbRegisterProtocol;
     @BindView(R.id.rl_code_login_bg)
@@ -122,6 +147,10 @@
         super.onCreate(savedInstanceState);
         initToolbar("登录", 0, 0);
         apiService = new IAppApiIpml();
+        if (savedInstanceState != null) {
+            // Needed before the field text is restored, because that runs the watcher below.
+            answeredPhone = savedInstanceState.getString(STATE_ANSWERED_PHONE);
+        }
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,44 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the exact length 11 is tested before the format check, so every edit that
-                // brings the text back to 11 valid digits sends another firstLanding request.
-                if (charSequence.toString().length() == 11) {
-                    if (AppUtils.isPhoneNumber(charSequence.toString())) {
-                        apiService.firstLanding(charSequence.toString(), "", new IApiCallbackListener() {
-                            @Override
-                            public void onSuccess(Object ret) {
-                                FirstLandingResponse firstLandingResponse = (FirstLandingResponse) ret;
-                                // equals is called on the reply values, so status and isFirstLogin
-                                // must be non-null in a successful reply.
-                                if (firstLandingResponse.getStatus().equals("000")
-                                        && firstLandingResponse.getIsFirstLogin().equals("Y")) {
-                                    protocolAccepted = true;
-                                    // setChecked runs the listener set below only if the box state
-                                    // actually changes; going from checked to unchecked takes the
-                                    // else branch there, which leaves protocolAccepted true.
-                                    cbRegisterProtocol.setChecked(false);
-                                    Intent intent = new Intent(LoginActivity.this, WebPopBottomActivity.class);
-                                    intent.putExtra("url", "registerClause");
-                                    intent.putExtra("params", "");
-                                    startActivity(intent);
-                                } else {
-                                    // If the box was unchecked, setChecked(true) runs the listener
-                                    // with protocolAccepted now false, which sets it back to true;
-                                    // if the box was already checked, no listener runs and false
-                                    // stays.
-                                    protocolAccepted = false;
-                                    cbRegisterProtocol.setChecked(true);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msgCode, String errorMsg) {
-
-                            }
-                        });
-                    }
-                }
+                onPhoneNumberChanged(charSequence.toString());
             }
 
             @Override
@@ -202,6 +194,79 @@
         countDownTimer = new SmsCountDownTimer(60000, 1000);
     }
 
+    private void onPhoneNumberChanged(String phone) {
+        if (phone.length() != 11 || !AppUtils.isPhoneNumber(phone)) {
+            return;
+        }
+        // Retyping a digit or restoring the text brings back a number that needs no new request.
+        if (phone.equals(answeredPhone) || phone.equals(pendingPhone)) {
+            return;
+        }
+        requestFirstLanding(phone);
+    }
+
+    private void requestFirstLanding(final String phone) {
+        final int lookup = ++latestLookup;
+        pendingPhone = phone;
+        apiService.firstLanding(phone, "", new IApiCallbackListener() {
+            @Override
+            public void onSuccess(Object ret) {
+                if (takeReply(lookup, phone)) {
+                    applyFirstLanding(phone, (FirstLandingResponse) ret);
+                }
+            }
+
+            @Override
+            public void onFailure(String msgCode, String errorMsg) {
+                // Only ends the wait, so typing the number again sends a new request.
+                takeReply(lookup, phone);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the latest request and tells whether its reply may still be used.
+     */
+    private boolean takeReply(int lookup, String phone) {
+        // Checked first: after onDestroy no reply matches, so the views are not touched then.
+        if (lookup != latestLookup) {
+            return false;
+        }
+        pendingPhone = null;
+        return !isFinishing() && phone.equals(etPhoneNumber.getText().toString());
+    }
+
+    private void applyFirstLanding(String phone, FirstLandingResponse firstLandingResponse) {
+        // equals is called on the reply values, so status and isFirstLogin must be non-null in a
+        // successful reply.
+        boolean answered = firstLandingResponse.getStatus().equals("000");
+        // Without an answer the box no longer reflects any number, so the old one is forgotten.
+        answeredPhone = answered ? phone : null;
+        if (answered && firstLandingResponse.getIsFirstLogin().equals("Y")) {
+            protocolAccepted = true;
+            // setChecked runs the checkbox listener only if the box state actually changes; going
+            // from checked to unchecked leaves protocolAccepted true.
+            cbRegisterProtocol.setChecked(false);
+            showRegistrationTerms();
+        } else {
+            // If the box was unchecked, setChecked(true) runs the listener with protocolAccepted
+            // now false, which sets it back to true; if it was already checked, false stays.
+            protocolAccepted = false;
+            cbRegisterProtocol.setChecked(true);
+        }
+    }
+
+    private void showRegistrationTerms() {
+        termsPageDue = !screenShown;
+        if (termsPageDue) {
+            return;
+        }
+        Intent intent = new Intent(LoginActivity.this, WebPopBottomActivity.class);
+        intent.putExtra("url", "registerClause");
+        intent.putExtra("params", "");
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PageInfo pageInfo) {
         // Only this exact pageSize and pageNo pair clears the consent box; other PageInfo events
@@ -227,6 +292,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenShown = true;
+        if (termsPageDue) {
+            showRegistrationTerms();
+        }
         // onResume can run again after onPause without an onStop, and EventBus throws on a second
         // register of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -237,9 +306,32 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenShown = false;
         // Pairs with the register in onResume, so no events are delivered while the screen is
         // stopped.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved; the recreated screen sends it again.
+        outState.putString(STATE_ANSWERED_PHONE, answeredPhone);
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, protocolAccepted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after super, because restoring the box can run its listener, which changes the value.
+        protocolAccepted = savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED, protocolAccepted);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes every outstanding first-login reply outdated.
+        latestLookup++;
+        super.onDestroy();
     }
 
     public class SmsCountDownTimer extends CountDownTimer {
